The generation screen is meant to walk the user through three loading tips, but the middle one never appears: the opening tip stays up for most of a long wait, then the last one arrives near the end. Show the middle tip from the halfway point of the progress bar, and show the last tip reliably from 90 onwards, so that the wait visibly moves forward.

The second tip, `photo_loading_tips2`, is tied to the timer in `onTimerTick`, where it waits for `aLong == 50`. Earlier ticks only set the bar and return. The first tick that gets past that return calls `animateProgress(false)`, and from then on the animator drives the bar. That handover has to stop the interval, because otherwise every further tick would start the animation again. So tick 50 never reaches the check, and the line that sets the middle tip is dead. The last tip lives in `onProgressAnimated` and does work, but only while the bar is between 90 and 92.

The two tips hang on different clocks, and only one of them is still running at the right moment. I could let the interval run on past the handover just to deliver tick 50, but then it would need a guard against restarting the animation, and the tip would follow elapsed time instead of what the user sees on the bar. The animator already reports the progress on each update and already picks the last tip, so the middle one belongs there too. I put both in one small method, `updateLoadingTip`, and drop the dead check from `onTimerTick`. The number 50 stays, but it now means bar progress and not a tick count.

With the bar at 70, the present lines set no tip at all, so whatever text was there before remains; the new lines show `photo_loading_tips2`. At 91 both show `photo_loading_tips3`. If one update lands on 89 and the next on 93, the present window is missed and the last tip never comes, whereas a plain lower bound of 90 catches it. At 45 the new method returns early and leaves the opening tip alone, just as the present code does at that value.

The middle stage covers a long stretch of the animation, and the listener fires many times within it. Setting the same text on every update could cause needless layout work, so I compare the shown text with the wanted string first. I prefer that to remembering the last tip in a field: on a retry the text is probably reset elsewhere, and a remembered value could then disagree with what is on screen. Reading the view itself cannot go stale in that way. The cap at 99 and the cancel at that point stay as they are, and the tip is chosen from the capped value, so the last tip remains once the bar stops there.

The comment about the 90 to 92 window has to go with the window. A test should pin the boundaries: 49 leaves the text untouched, 50 and 89 give the middle tip, 90 and 99 give the last one, and a jump from 89 to 93 still ends on the last tip. It should also check that a retry after a late failure starts from the opening tip and passes through the middle one again.

@@ -598,10 +598,8 @@
             binding.progressBar.setProgress(aLong.intValue());
             return;
         }
+        // This stops the timer; from here on the animator moves both the bar and the tip.
         animateProgress(false);
-        if (aLong == 50) {
-            binding.tvLoadingTips.setText(R.string.photo_loading_tips2);
-        }
     }
 
     private void onTimerError(Throwable throwable) throws Exception {
@@ -619,15 +617,28 @@
         }
 
         // Progress is capped at 99 and the animator cancelled there, so the bar only reaches 100
-        // through cancelProgress. The 90 to 92 window catches the tip change even if a frame skips
-        // a value.
+        // through cancelProgress.
         int realProgress = progress < 99 ? progress : 99;
         if (progress >= 99) {
             valueAnimator.cancel();
         }
         binding.progressBar.setProgress(realProgress);
-        if (realProgress >= 90 && realProgress <= 92) {
-            binding.tvLoadingTips.setText(R.string.photo_loading_tips3);
+        updateLoadingTip(realProgress);
+    }
+
+    /**
+     * Moves the loading tip on with the bar: the second tip from 50, the third from 90. Below 50
+     * the opening tip stays.
+     */
+    private void updateLoadingTip(int progress) {
+        if (progress < 50) {
+            return;
+        }
+
+        int tipId = progress < 90 ? R.string.photo_loading_tips2 : R.string.photo_loading_tips3;
+        // The animator calls this on every update, so the text is only set when the tip changes.
+        if (!TextUtils.equals(binding.tvLoadingTips.getText(), getString(tipId))) {
+            binding.tvLoadingTips.setText(tipId);
         }
     }
 
